When a trip row is bound, the tap handler is written out twice, once for evaluated rows and once for unevaluated ones. The two copies differ only in the HasEvaluated value sent to the detail screen. I want a single handler, so that any later change to how a trip opens happens in one place and cannot drift between the two cases.

In getView the adapter tests `isHasEvaluated()` on the row and then sets one of two nearly identical anonymous `View.OnClickListener`s on `line_travel_content`. Each one stores `enter_position`, takes the route from `list`, builds an intent for `DriverRouteDetail` with the route under "myRoute", calls `startActivityForResult` with `MyRoute_MyEvaluate` and plays the slide animation. The only difference is `intent.putExtra("HasEvaluated", 0)` against `intent.putExtra("HasEvaluated", 1)`. The `else if` also repeats a test that can only be true once the first `if` has failed. Only the first copy explains why `enter_position` is stored first, so that note is easy to lose when one copy is edited and the other is not.

I will work out the flag once at bind time, as an int `hasEvaluated` set to 1 or 0 from `isHasEvaluated()`, and set one listener that passes that value. I considered a helper method on the adapter that takes the position and the flag. That would still leave a branch in getView, and the anonymous listener already holds everything it needs. A single captured final local is the smallest change and stays closest to the current style. The flag is still read when the row is bound, not when it is tapped, which is the same moment the branch picks it now. A new listener is still set on every bind, so recycled rows keep the right position.

Nothing outside getView changes. The extras sent to the detail screen, the request code and the animation stay exactly the same, so onActivityResult and the detail screen see the same values. Two examples. An evaluated row at position 2 stores `enter_position` = 2 and sends HasEvaluated = 1 under both versions. An unevaluated, cancelled row at position 0 stores 0 and sends HasEvaluated = 0 under both.

A test should tap one evaluated row and one unevaluated row. It should check that each starts `DriverRouteDetail` with request code 1, the matching HasEvaluated extra (1 or 0) and that row's route under "myRoute". It should also check that an OK result replaces the row that was tapped.

@@ -269,44 +269,27 @@
 
 			holder.adapter_myroute_end_tv
 					.setText(list.get(position).getTo());
-			// Both branches open the same detail screen and differ only in the HasEvaluated extra,
-			// 0 or 1. A new listener is set on every bind, so a recycled row never keeps the
-			// position of an older row.
-			if (!list.get(position).isHasEvaluated()) {
-				holder.line_travel_content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Stored before the screen opens so the result can be written back to this
-						// exact row.
-						enter_position = position;
-						MyRoute routeEvaluation = list.get(position);
-						Intent intent = new Intent(MyDriverRouteActivity.this, DriverRouteDetail.class);
-						intent.putExtra("HasEvaluated", 0);
-						intent.putExtra("myRoute",
-								routeEvaluation);
-						startActivityForResult(intent,
-								MyRoute_MyEvaluate);
-						overridePendingTransition(R.anim.base_slide_right_in,
-								R.anim.base_slide_right_out);
-					}
-				});
-			} else if (list.get(position).isHasEvaluated()) {
-				holder.line_travel_content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						enter_position = position;
-						MyRoute routeEvaluation = list.get(position);
-						Intent intent = new Intent(MyDriverRouteActivity.this, DriverRouteDetail.class);
-						intent.putExtra("HasEvaluated", 1);
-						intent.putExtra("myRoute",
-								routeEvaluation);
-						startActivityForResult(intent,
-								MyRoute_MyEvaluate);
-						overridePendingTransition(R.anim.base_slide_right_in,
-								R.anim.base_slide_right_out);
-					}
-				});
-			}
+			// Evaluated and unevaluated rows open the same detail screen and differ only in the
+			// HasEvaluated extra, 1 or 0, taken when the row is bound. A new listener is set on
+			// every bind, so a recycled row never keeps the position of an older row.
+			final int hasEvaluated = list.get(position).isHasEvaluated() ? 1 : 0;
+			holder.line_travel_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stored before the screen opens so the result can be written back to this
+					// exact row.
+					enter_position = position;
+					MyRoute routeEvaluation = list.get(position);
+					Intent intent = new Intent(MyDriverRouteActivity.this, DriverRouteDetail.class);
+					intent.putExtra("HasEvaluated", hasEvaluated);
+					intent.putExtra("myRoute",
+							routeEvaluation);
+					startActivityForResult(intent,
+							MyRoute_MyEvaluate);
+					overridePendingTransition(R.anim.base_slide_right_in,
+							R.anim.base_slide_right_out);
+				}
+			});
 			return convertView;
 		}
 
